The date picker can only be limited to whole years. Both screens that use it pick a birth date with a range ending at the current year, so every later month and day of this year can still be chosen, and there is no way to start a range partway through a year either. The picker should accept a full start date and end date, offer only the months and days inside that range on the first and last years, and move an out-of-range selection to the nearest allowed date. Existing year-only ranges must behave exactly as they do now.

Today the picker keeps three lists: years, months and days. The years come from setRange(startYear, endYear). The months are filled once in the constructor with "01" to "12". The days are refilled by fillDays whenever the year or month wheel reports a selection. The selection is stored as three indices into those lists, and the confirm listener reads the strings back through years.get, months.get and days.get. Because the month list never changes and fillDays always runs from day 1 to the actual length of the month, the only real bound is the year. With a range like 1900 to the current year, every month and day of the current year can be picked, including dates that have not happened yet. For a birth date that is plainly wrong.

I want a second setRange that takes a start date and an end date. It should cut the month wheel short on the first and last years and the day wheel short on the first and last months of those years. The two-argument setRange stays as it is and delegates to the new one with 1 January of the start year and 31 December of the end year. That keeps every current caller on exactly its present behaviour. Those callers call setRange(1900, someYear), then setSelectedItem, then show.

Once the month list depends on the year, storing the selection as indices stops making sense. Index 0 would mean March in one year and January in another, so switching years would silently shift the chosen month. I therefore store the selected month and day as their real values, selectedMonth and selectedDay, counted from 1. The wheels report the item string, so the month and day listeners parse it with Integer.parseInt, which turns "05" into 5. On confirm I format the values back with fillZero. The strings the listener receives keep the same two-digit form they have today. The year stays an index, because the year list does not change between show and confirm.

I considered keeping the indices and offsetting them by the first month or day of the current list. That spreads arithmetic across the listeners, the fill methods and the confirm callback, and every place would have to know the offsets. Values are simpler: each fill method clamps the value into its own bounds, and the wheel index is found with indexOf on the freshly filled list.

A new fillMonths does for months what fillDays already does for days. The lowest month is startMonth when selectedYearIndex is 0, otherwise 1. The highest is endMonth when selectedYearIndex is the last index of years, otherwise 12. It refills the list and clamps selectedMonth between those two. When the range lies within one year, both conditions hold at once and the list runs from startMonth to endMonth, which is what I want.

fillDays keeps its Calendar lookup and now feeds it selectedMonth - 1. On top of that it raises the first day to startDay when the first year and start month are selected, and lowers the last day to endDay when the last year and end month are selected. Both bounds are capped by the month's actual length. An end day of 31 in a 30-day month, or in February, then simply means the last day of that month. A start day beyond the month's length likewise falls to its last day rather than producing an empty wheel. The default end day of 31 is exactly why the year-only range still reaches the true last day of every month.

The wheels need rewiring. The month wheel is a local in initContentView today, but refreshing months from the year listener needs it outside, so it becomes a field beside dayView. The year listener now calls a new refreshMonths. That method fills the months, hands them to monthView at the index of the clamped selectedMonth, and then refreshes the days. The month listener still calls refreshDays.

The existing comment says the wheels report their selection as soon as setItems is called. If that holds, monthView.setItems already triggers the month listener and with it refreshDays. I still call refreshDays explicitly at the end of refreshMonths, because I do not want correctness to depend on the wheel firing again when the index happens to be unchanged. At worst the day wheel is given its items twice with the same content. The day wheel is also set by the index of selectedDay in the filled list instead of a stored index.

The initial build becomes a single chain. Setting the year items triggers refreshMonths, which fills and sets the months, which fills and sets the days. So the separate call that set the month items in initContentView goes away, and the comment above it has to describe the new chain. monthView is assigned before the year wheel's items are set, so the chain never touches a null field.

setSelectedItem now stores the month and day as given instead of subtracting one. The clamping happens when the content is built, as the comment there already says for the year, so the order "setRange, then setSelectedItem" that the callers use still works. Today a day past the month's end is already pulled back by fillDays. A month above 12 or a day below 1, however, would produce an index outside the lists. Now both are moved to the nearest allowed value. I mention that in the method's comment and in the class comment.

Two examples. With setRange(1900, 2024) and a selection of 2024-02-30, the present code shows months 01 to 12, clamps the day index to 28 and confirms "2024", "02", "29". The new code delegates to setRange(1900, 1, 1, 2024, 12, 31). Year 2024 is the last year, so months run from 1 to 12, and February is the end month only if endMonth were 2. The days run from 1 to 29, February's actual length, and the result is the same "2024", "02", "29". With setRange(1900, 1, 1, 2024, 6, 15) and a selection of 2024-11-30, the present API cannot express this range at all. The new code fills months 01 to 06 and clamps November to 6. Because June is the end month of the last year, the days run 01 to 15, and the selection lands on 15, so confirm gives "2024", "06", "15". Scrolling the year to 2023 then offers all twelve months again and keeps June 15.

Edge cases I want a test to pin down include a range starting and ending in the same month, where the days run from startDay to endDay. Another is a start on the 31st of a 30-day month, which should show only the 30th. The day wheel should also be narrowed when the year changes to the last year while the month stays on the end month. A start date after the end date is not something I try to repair; the comment states that the start must not lie after the end.

Nothing outside this class needs to change. The constructor no longer fills the month list, since fillMonths now does it whenever the content is built. The listener interface, the label strings and the two-argument setRange keep their signatures, and callers that never use the new overload see the same months, days and confirmed strings as before.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * A year, month and day selector. Months and days are two digits ("01"), and the day wheel
- * follows the chosen year and month (February 2000 has 29 days).
+ * A year, month and day selector. Months and days are two digits ("01"), the month wheel follows
+ * the chosen year and the day wheel follows the chosen year and month (February 2000 has 29 days).
+ * The range may start and end on any date; the first and last years offer only the months and
+ * days inside it.
  */
 public class DatePicker extends WheelPicker {
     private ArrayList<String> years = new ArrayList<String>();
@@ -24,17 +26,19 @@
     private String yearLabel = "年";
     private String monthLabel = "月";
     private String dayLabel = "日";
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYearIndex = 0;
-    private int selectedMonthIndex = 0;
-    private int selectedDayIndex = 0;
+    private int selectedMonth = 1;
+    private int selectedDay = 1;
     private OnYearMonthDayPickListener onDatePickListener;
+    WheelView monthView;
     WheelView dayView;
 
     public DatePicker(Activity activity) {
         super(activity);
-        for (int i = 1; i <= 12; i++) {
-            months.add(fillZero(i));
-        }
     }
 
     private static String fillZero(int number) {
@@ -42,27 +46,54 @@
     }
 
     /**
-     * Years from startYear to endYear, both included.
+     * Years from startYear to endYear, both included, with every month and day of them.
      */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Dates from startYear-startMonth-startDay to endYear-endMonth-endDay, both included. Only the
+     * first and last years are cut short; the start must not lie after the end. A day beyond the
+     * length of its month means the last day of that month.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         years.clear();
         for (int i = startYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
         }
-    }
-
-    /**
-     * A year outside the range selects the first year. Applied the next time the content is
-     * built, i.e. at show().
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
+    /**
+     * A year outside the range selects the first year; a month or day outside the range of the
+     * selected year and month moves to the nearest one inside it. Applied the next time the
+     * content is built, i.e. at show().
      */
     public void setSelectedItem(int year, int month, int day) {
         selectedYearIndex = Math.max(0, years.indexOf(String.valueOf(year)));
-        selectedMonthIndex = month - 1;
-        selectedDayIndex = day - 1;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * Fills the month list for the selected year, keeping the selected month within it.
+     */
+    private void fillMonths() {
+        int minMonth = selectedYearIndex == 0 ? startMonth : 1;
+        int maxMonth = selectedYearIndex == years.size() - 1 ? endMonth : 12;
+        months.clear();
+        for (int i = minMonth; i <= maxMonth; i++) {
+            months.add(fillZero(i));
+        }
+        selectedMonth = Math.max(minMonth, Math.min(selectedMonth, maxMonth));
     }
 
     /**
@@ -71,13 +102,20 @@
     private void fillDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(years.get(selectedYearIndex)), selectedMonthIndex, 1);
+        calendar.set(Integer.parseInt(years.get(selectedYearIndex)), selectedMonth - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = 1;
+        if (selectedYearIndex == 0 && selectedMonth == startMonth) {
+            minDay = Math.min(startDay, maxDay);
+        }
+        if (selectedYearIndex == years.size() - 1 && selectedMonth == endMonth) {
+            maxDay = Math.min(endDay, maxDay);
+        }
         days.clear();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = minDay; i <= maxDay; i++) {
             days.add(fillZero(i));
         }
-        selectedDayIndex = Math.min(selectedDayIndex, maxDay - 1);
+        selectedDay = Math.max(minDay, Math.min(selectedDay, maxDay));
     }
 
     @Override
@@ -87,38 +125,43 @@
         layout.setGravity(Gravity.CENTER);
 
         WheelView yearView = addWheel(layout, yearLabel);
-        WheelView monthView = addWheel(layout, monthLabel);
+        monthView = addWheel(layout, monthLabel);
         dayView = addWheel(layout, dayLabel);
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedYearIndex = selectedIndex;
+                refreshMonths();
+            }
+        });
+        monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                selectedMonth = Integer.parseInt(item);
                 refreshDays();
             }
         });
-        monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedMonthIndex = selectedIndex;
-                refreshDays();
-            }
-        });
-        dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedDayIndex = selectedIndex;
-            }
-        });
-        // The year and month wheels report their selection at once, which fills the day wheel.
+                selectedDay = Integer.parseInt(item);
+            }
+        });
+        // The year wheel reports its selection at once, which fills the month and day wheels.
         yearView.setItems(years, selectedYearIndex);
-        monthView.setItems(months, selectedMonthIndex);
         return layout;
+    }
+
+    private void refreshMonths() {
+        fillMonths();
+        monthView.setItems(months, months.indexOf(fillZero(selectedMonth)));
+        refreshDays();
     }
 
     private void refreshDays() {
         fillDays();
-        dayView.setItems(days, selectedDayIndex);
+        dayView.setItems(days, days.indexOf(fillZero(selectedDay)));
     }
 
     private WheelView addWheel(LinearLayout layout, String label) {
@@ -147,7 +190,7 @@
             @Override
             public void onConfirm() {
                 if (onDatePickListener != null) {
-                    onDatePickListener.onDatePicked(years.get(selectedYearIndex), months.get(selectedMonthIndex), days.get(selectedDayIndex));
+                    onDatePickListener.onDatePicked(years.get(selectedYearIndex), fillZero(selectedMonth), fillZero(selectedDay));
                 }
             }
         });
